When a locations list is built with a known last-update time but no creation time, it is stamped as created at the moment the object is constructed. A list last updated months ago then claims to have been created today, after its own last update, and the claimed date moves forward each time the list is built again.

A list built that way should never have a creation time later than its last update. Creation times that callers supply must be kept exactly, and lists with neither time should still get the current time.

The full constructor delegates to the no-argument one, which sets createdWhen to System.currentTimeMillis(). At the end of its own body it overwrites that value only if the createdWhen argument is greater than zero. The comment there says that the default 0 leaves the current time in place, so a caller who omits the argument always gets the moment of construction.

That fallback is right for a list that is being created now, but wrong for a list that already exists. The same constructor also receives updatedAt, and the fallback ignores it. A list that carries a past update time has certainly existed since then, so stamping it with the current time produces two fields that contradict each other. The cause is that a missing createdWhen is treated as "created now" when it only means "creation time unknown".

Take an updatedAt of 1,600,000,000,000, no createdWhen, and a device clock at 1,700,000,000,000. Today the list gets a createdWhen of 1,700,000,000,000, which is 100,000,000,000 milliseconds after its last update. If the same list is built again a minute later, createdWhen is 60,000 milliseconds higher, although nothing about the list has changed. With the new rule both constructions give 1,600,000,000,000. If the caller passes a createdWhen of 1,500,000,000,000, the result is that value both before and after.

This matters because several view models and a response handler build lists through the full constructor. Some of those lists probably describe records that already exist, and saving them probably overwrites the stored creation time. Any ordering or display based on createdWhen would then reflect when the object was last rebuilt rather than the age of the list.

I want the rule in one small private function in the companion, resolveCreatedWhen, which takes the createdWhen argument, updatedAt and the current time. A positive createdWhen wins. Otherwise a positive updatedAt limits the result, and if that is missing too, the current time is used. Passing the current time in as a parameter lets the constructor reuse the stamp that the no-argument constructor has just set, so the clock is not read twice for one object.

One alternative is to leave createdWhen at 0 when it is unknown. That would be more candid about the missing value, but every reader of createdWhen would then have to handle a zero, and lists that really are new would lose their timestamp. Making the argument mandatory would break callers that rely on the default. Using updatedAt as an upper bound keeps the signature and still gives a usable time. It remains an estimate: if updatedAt later advances and createdWhen is still not supplied, the estimate advances with it, but it can no longer pass the update time.

Two edge cases shape the function. An updatedAt set by a clock that runs ahead of the device could lie in the future, so I take the earlier of updatedAt and the current time instead of updatedAt alone. With an updatedAt of 1,700,000,005,000 and a clock at 1,700,000,000,000, the result is 1,700,000,000,000, the same as today. An updatedAt of zero or less is treated as not set, which matches the existing rule for createdWhen and avoids a creation date in 1970. A null updatedAt also falls through to the current time.

I leave an explicit createdWhen alone even if it is later than updatedAt. The caller has stated that value, and correcting it silently would hide an inconsistency in the caller's data. The no-argument constructor also keeps its behaviour. Some callers create an empty object and fill in its properties afterwards, and at the time of the stamp no updatedAt exists to compare with. Those callers have to set createdWhen themselves if they know it, and I say so in the constructor's comment.

The comparison assumes that updatedAt is in milliseconds, like System.currentTimeMillis(). That is probably so, since both fields are Long times on the same object, but the places that fill updatedAt still have to be checked. If one of them passed seconds, the smaller number would win and the creation time would land in 1970. No stored field changes its name or type, so the schema is unaffected. The file's opening comment does need rewording, because it says that only a positive createdWhen replaces the current time.

A test should pin down five cases through the full constructor: a positive createdWhen is kept, including when it is later than updatedAt; a past updatedAt without createdWhen gives createdWhen equal to updatedAt; a future updatedAt gives a time between clock readings taken before and after construction; a null updatedAt does the same; and so does a zero updatedAt. Building the second case twice and comparing the results would also show that the value no longer drifts.

@@ -2,8 +2,10 @@
  * Stores one locations list in Realm: its key, label, type, location count, display order, sort
  * mode and colour, plus update time, creator, creation time and sharing details. The companion
  * holds the field-name strings that repository queries filter and sort on, and three integer codes
- * for sortBy. The full constructor first runs the no-argument one, so createdWhen keeps the
- * current time unless a positive value is passed in.
+ * for sortBy. The full constructor first runs the no-argument one, which stamps createdWhen with
+ * the current time. It then keeps a positive createdWhen that is passed in; without one, a list
+ * whose updatedAt is known gets a createdWhen no later than that update, and any other list keeps
+ * the current time.
  */
 package com.elnevia.realmmodule.locationsLists
 
@@ -42,6 +44,27 @@
         const val LOCATIONS_LIST_COLLABORATOR_COUNT = "collaboratorCount"
         const val LOCATIONS_LIST_FOLLOWER_COUNT = "followerCount"
         const val LOCATIONS_LIST_IS_SHARED_LIST = "isSharedList"
+
+        /**
+         * Chooses the creation time of a list built with the full constructor.
+         *
+         * A positive createdWhen comes from the caller and is used as it is. Without one the real
+         * creation time is unknown, but a list cannot have been created after it was last updated,
+         * so a positive updatedAt is the latest moment it can have been created.
+         *
+         * The earlier of updatedAt and now is taken, because an updatedAt from a clock that runs
+         * ahead of this device must not put the creation time in the future. An updatedAt of zero
+         * or less counts as not set, the same rule as for createdWhen.
+         */
+        private fun resolveCreatedWhen(createdWhen: Long, updatedAt: Long?, now: Long): Long {
+            if (createdWhen > 0) {
+                return createdWhen
+            }
+            if (updatedAt != null && updatedAt > 0) {
+                return minOf(updatedAt, now)
+            }
+            return now
+        }
     }
 
     /**
@@ -71,12 +94,18 @@
 
     /**
      * Realm needs this no-argument constructor to build instances; every construction path passes
-     * through it and stamps the creation time.
+     * through it and stamps the creation time. No updatedAt is known at this point, so code that
+     * fills in an existing list property by property has to set createdWhen itself.
      */
     constructor(){
         createdWhen = System.currentTimeMillis()
     }
 
+    /**
+     * Builds a list with all its fields. Pass createdWhen, in milliseconds, whenever it is known.
+     * If it is left out, it is estimated: updatedAt is used when it is set and not in the future,
+     * otherwise the current time. The estimate is therefore never later than the last update.
+     */
     constructor(
         id: Long,
         label: String,
@@ -108,18 +137,19 @@
         this.collaboratorCount = collaboratorCount
         this.followerCount = followerCount
         this.isSharedList = isSharedList
-        // A createdWhen of zero or less keeps the constructor's timestamp, e.g. the default 0
-        // leaves the current time in place.
-        if (createdWhen > 0) {
-            this.createdWhen = createdWhen
-        }
+        // this.createdWhen still holds the no-argument constructor's timestamp here, so it serves
+        // as the current time. A createdWhen of zero or less, e.g. the default 0, means that the
+        // creation time is not known.
+        this.createdWhen = resolveCreatedWhen(createdWhen, updatedAt, this.createdWhen)
     }
 
     var updatedAt: Long? = null
     var createdBy: String? = null
     /**
      * Property initializers run before any constructor body, so this 0 is always overwritten by
-     * the no-argument constructor's timestamp.
+     * the no-argument constructor's timestamp. The full constructor may then replace that
+     * timestamp with the time passed in, or with updatedAt if only that is known, so the value can
+     * be an estimate and not the exact creation time.
      */
     var createdWhen: Long = 0
     var shareType: String? = null
